A question paper section always takes its complete question list into a Parcel, even when the receiving screen needs only its name, order and totals. Binder transactions have a limited size, so a long list can make an Intent extra or saved state too large. Setting the list to null avoids that, but the receiver then can't tell a list that was left out from one that never existed.

Let callers get a section without its questions, leaving the original untouched, and let the receiver see after unparcelling that they were left out. JSON output and equality must stay as they are.

The header comment describes the present parcel layout: the fields go out in constructor parameter order, and each list is a count followed by its elements. The size of a parcelled section therefore grows with its question list, and nothing in that layout lets a caller ask for less. Binder transactions are bounded, so a large section is a poor fit for an Intent extra or saved instance state.

Because this is a data class, a caller can already write copy(sectionQuestionsList = null) and parcel the result. That solves the size but loses information. On the other side the list is null, which is also what a section without any list looks like. A screen that gets null can't decide whether to load the questions by id or to show an empty section. So the missing part is a mark that travels with the section, as well as a way to drop the list.

I add withoutQuestions(), which copies the section with a null list and records that a list was dropped. The receiver reads questionsOmitted. The record itself is a private variable in the class body, not a new constructor parameter, because a parameter would join the JSON form, the generated equals and the positional constructor call in CREATOR. The class uses a Moshi-generated adapter, so the variable needs @Transient to keep Moshi from treating it as a JSON property. The public property has only a getter, which gives Moshi nothing to set.

A custom bit in the flags argument of writeToParcel is another option, but it works only when the caller controls that argument. A Bundle writes its own values and does not pass on a caller's custom bits, so Intent extras could not use it. Keeping the mark on the instance works however the section reaches the parcel.

In the parcel, the mark is one more int after tenant. Take a section with three questions and tenant = 7. Today its parcel contains a presence int of 1, the count 3 and three question payloads for the list, and it ends with 1, 7. With the new code an ordinary section keeps all of that and ends with 1, 7, 0. The result of withoutQuestions() writes a single 0 for the list and ends with 1, 7, 1, so the reader gets a null list and questionsOmitted is true. If I instead parcel a section whose list was null from the start, the ending is 1, 7, 0 and questionsOmitted is false.

The extra int makes every parcelled section one int longer, so the read has to change together with the write. Otherwise whatever follows the section in the same parcel would be misread. QuestionPaperEntity holds a list of these sections and probably parcels them one after another through these same two methods, so both sides stay in step there, though that still has to be checked. The read happens after the constructor call has consumed its arguments, which matches the position of the int. Parcels are not meant for durable storage, so I accept the longer layout.

A few cases need care. Calling withoutQuestions() on a section that is already stripped must keep the mark, so the function also looks at questionsOmitted. The list is a mutable property, so questionsOmitted requires it to be null as well, and assigning reloaded questions clears the answer without another call. An empty list counts as a list, so dropping it sets the mark. A plain copy() does not carry the mark over, and equals ignores it, so a stripped section equals one with the same fields and a null list. I state both in the KDoc.

Tests should put a stripped section through a parcel and check that the list is null, questionsOmitted is true and the other fields survive. They should do the same for a section with a null list and expect false. Writing two sections into one parcel and reading both back would catch any mismatch in the last int. A further test should confirm that the source section keeps its questions and that the JSON of a stripped section equals that of a section with a null list. Existing callers that build sections with named arguments compile unchanged, since the constructor stays the same.

@@ -2,8 +2,10 @@
  * Holds one question paper section, filled by a Moshi-generated JSON adapter, and flattens it into
  * an Android Parcel and back. writeToParcel writes the fields in constructor parameter order, with
  * every field but uuid behind a 1/0 presence int, and each list as a count followed by its
- * elements. CREATOR reads the same sequence back through the constructor. The two sides share only
- * the parcel's read position, so adding, removing or reordering a field must change both in step.
+ * elements. A last 1/0 int tells whether withoutQuestions left the question list out. CREATOR reads
+ * the constructor parameters back in the same sequence, and then that last int. The two sides share
+ * only the parcel's read position, so adding, removing or reordering a field must change both in
+ * step.
  */
 package com.talbenix.android.lib.assessment.data.db.entity
 
@@ -27,6 +29,31 @@
     var uuid : String? = null,
     var tenant : Int? = null
 ): Parcelable {
+
+    // Transient keeps this out of the JSON. It is no constructor parameter, so equals and copy
+    // ignore it.
+    @Transient
+    private var questionsStripped : Boolean = false
+
+    /**
+     * True if this section had a question list that withoutQuestions left out, and no list has been
+     * assigned since. A section that never had a list gives false. The value survives a Parcel but
+     * not a plain copy().
+     */
+    val questionsOmitted : Boolean
+        get() = questionsStripped && sectionQuestionsList == null
+
+    /**
+     * Returns a copy without the question list, small enough to pass between screens when only the
+     * section's own fields are needed. This section keeps its questions. The copy equals a section
+     * with the same fields and a null list, so use questionsOmitted to tell the two apart.
+     */
+    fun withoutQuestions(): QuestionPaperSectionListItem {
+        val section = copy(sectionQuestionsList = null)
+        // Stripping a section twice must not lose the mark.
+        section.questionsStripped = sectionQuestionsList != null || questionsOmitted
+        return section
+    }
 
     /**
      * An Int is written as flag then value, for example totalQuestions = 5 gives 1, 5 and null
@@ -89,6 +116,8 @@
             parcel.writeInt(1)
             parcel.writeInt(tenant!!)
         }
+        // Always written, so that the reader can tell an omitted question list from a null one.
+        parcel.writeInt(if (questionsOmitted) 1 else 0)
     }
 
     /**
@@ -131,7 +160,10 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                ).also { section ->
+                    // Runs after all constructor arguments are read, so this is the last int.
+                    section.questionsStripped = parcel.readInt() == 1
+                }
             }
 
             // Lets the platform allocate typed arrays when unparcelling arrays of this class.
